The payment list reads each record's creation date on the assumption that the millisecond value is always exactly thirteen characters long. A date before September 2001 has fewer digits and makes binding the row throw, so one such record can bring down the whole screen. A long negative value is cut short and shown as a believable but wrong date. Creation dates of any length, negative or carrying a zone offset, should show the correct local time. Text that is not a creation date should appear as received. Ordinary dates must look as they do now.

The date cell is filled from getCreatedDate, whose text arrives as a number of milliseconds wrapped in "/Date(" and ")/". The present code takes substring(6, 19) of that text and hands the result to Long.parseLong. The start index is sound, because the opening wrapper is six characters long. The end index is the trouble: it states that the number is always thirteen characters wide, which is a property of recent timestamps and not of the format itself.

For a record created today the assumption holds. "/Date(1546300800000)/" gives "1546300800000", which on a device set to UTC formats as 01/01/2019 00:00:00. Thirteen digits cover everything from September 2001 until the year 2286, so ordinary rows look right, and that is probably why the fixed width has survived. The failures sit at the edges: older dates, dates before 1970, and placeholder values that a server may send when no date was set.

Take "/Date(946684800000)/", the first instant of 2000 in UTC. The number has twelve digits, so the thirteen characters from index 6 are "946684800000)", closing bracket included. Long.parseLong rejects that with a NumberFormatException. It is thrown while the row is being bound, and nothing in these lines catches it, so one old record probably takes the whole screen down and not just its own cell. With the new lines the same text gives 01/01/2000 00:00:00 on a UTC device.

The other failure is quieter and arguably worse. "/Date(-62135596800000)/" is the start of year 1, a common default for an unset date on the server side. The cut yields "-621355968000", which parses without complaint and lands in April 1950. The user sees a plausible date that no server ever sent. Read in full, the value formats as a day in year 0001, which is at least recognisably a placeholder. A short negative such as "/Date(-86400000)/" fails differently again: the text ends before index 19, so substring itself throws.

The cause in all of these is one thing: the end of the number is guessed from a count when the text already marks it. The number ends at the closing bracket, or at the sign of a zone offset if one follows. So the fix is to recognise the wire form as a whole and take the number out of it, whatever its length. I do that with a regular expression, CREATED_DATE, whose single capturing group is the optional minus sign and the digits.

A smaller repair would be to replace 19 with the index of the closing bracket. That cures the short and the long numbers, but it breaks a case that works now. In "/Date(1546300800000+0530)/" the present cut stops after the thirteenth digit and happens to skip the offset, while a cut up to the bracket would pass "1546300800000+0530" to the parser and throw. Handling that as well means searching for two possible signs after a possible leading minus, and at that point the pattern is easier to read.

The offset is matched but deliberately not applied. In this format the milliseconds already count from 1970 in UTC, and the offset only records the zone in which the server expressed the date. Adding it would move the displayed time by several hours. Today's code ignores it too, so rows with an offset keep the time they show now. I put this in a comment, since a later reader may take the ignored part for an oversight.

Then there is the question of what to do with text that does not have this form at all. Letting it throw keeps the present weakness, where one odd value costs the user every row. Leaving the cell blank hides the fact that something came in. I prefer to show the text as received: the row still binds, the other cells stay useful, and whoever looks at the screen can see what the server sent. The cell is set on every bind either way, so a recycled row cannot keep the date of its previous record.

The digit count needs an upper bound. With an open-ended run of digits, an absurdly long number would match the pattern and then overflow in Long.parseLong, bringing back the very exception I want to be rid of. Eighteen digits always fit in a long, with or without the minus sign, and they reach far beyond any real date. Anything longer simply does not match and falls through to being shown as received, so no try and catch is needed around the parse.

I split the work into two small static methods. parseCreatedMillis returns the number, or null when the text is not a creation date, and formatCreatedDate turns that into the text for the cell. Using null and not a special number matters here, because 0 and -1 are both legitimate instants in this format. Neither method touches a view or the context, so they can be checked in a plain unit test without inflating a row, and package visibility is enough for that.

Some behaviour stays put on purpose. The output pattern is still dd/MM/yyyy HH:mm:ss, with the device's own zone and locale, so every ordinary row reads the same as before. The date getter is still dereferenced with toString in onBindViewHolder, so a record with no creation date at all fails exactly as it does now. That is a separate question which touches the neighbouring fields equally, and I do not want to settle it for one field alone.

One strictness is new. The present cut never looks at the wrapper, so a text with thirteen digits in the right place but a missing closing bracket is formatted today and will be shown raw afterwards. I accept that, since such a text is truncated and its number cannot be trusted to be complete. The comments that speak of a thirteen-digit part and of an already converted string have to follow the new behaviour, as does the summary at the top.

A test should set the default time zone to UTC, restoring it afterwards, and pin down the formatted text for the thirteen-digit and the twelve-digit examples. It should check that the value with +0530 gives the same text as the one without, and that "/Date(-86400000)/" gives 31/12/1969 00:00:00. For the year 1 value I would compare parseCreatedMillis with the full number, which avoids arguing about calendar rules. Finally, a plain word and a nineteen-digit number should both come back from formatCreatedDate unchanged.

@@ -2,7 +2,9 @@
  * Binds MydownLinePaymentModel records to a RecyclerView, one mydownlinepayment_row per record.
  * CreditHolder looks up the ten cells once per inflated row. onBindViewHolder converts every field
  * to a string, turns the serialized creation date into readable local time, and makes the invoice
- * cell open the invoice URL when tapped. getItemCount treats a null list as empty.
+ * cell open the invoice URL when tapped. The creation date may hold a number of any usual length,
+ * also a negative one; text that is not a serialized date is shown as received. getItemCount
+ * treats a null list as empty.
  */
 package com.mobile.shree.balajimulti.recharge.adapter;
 
@@ -21,8 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MydownLinePaymentAdapter extends RecyclerView.Adapter<MydownLinePaymentAdapter.CreditHolder> {
+    // The serialized form of a creation date, "/Date(<millis>)/". Group 1 is the number: an
+    // optional minus sign for instants before 1970, then the digits. Their count varies with the
+    // date, so the number ends where the digits end and not at a fixed position. The limit of 18
+    // digits keeps every match within the range of a long.
+    // A zone offset such as +0530 may follow the number. It is matched but not captured, because
+    // the milliseconds already count from 1970 in UTC.
+    private static final Pattern CREATED_DATE =
+            Pattern.compile("/Date\\((-?[0-9]{1,18})(?:[+-][0-9]{4})?\\)/");
+
     String TAG = "MydownLinePaymentAdapter";
     List<MydownLinePaymentModel> mydownLinePaymentModelList;
     Context context;
@@ -55,15 +68,9 @@
         String username = model.getUserName().toString();
         String paymenttype = model.getPaymentTypeName().toString();
         String remark = model.getRemark().toString();
-        // Created date arrives as "/Date(<millis>)/"; take the 13-digit millisecond part
-        long millisecond = Long.parseLong(model.getCreatedDate().toString().substring(6, 19));
-        // The HH pattern gives a 24-hour clock, so morning and evening times print apart. The
-        // zone and locale are the device defaults.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        // Formats the parsed instant; for example, millisecond 0 prints as 01/01/1970 00:00:00
-        // only on a device set to UTC, because the default zone applies.
-        String finaldt = df.format(new Date(millisecond)).toString();
+        // Created date arrives as "/Date(<millis>)/"; an unexpected text does not stop the row
+        // from binding.
+        String finaldt = formatCreatedDate(model.getCreatedDate().toString());
         String recharge_amt = model.getAmount().toString();
         String recharge_id = model.getRechargeId().toString();
         String invoice = model.getInvoiceName().toString();
@@ -80,8 +87,9 @@
         holder.tv_remark.setText(remark);
         holder.tv_amount.setText(recharge_amt);
         holder.tv_i.setText(i);
-        // finaldt is already a String, so valueOf leaves it unchanged.
-        holder.tv_date.setText(String.valueOf(finaldt));
+        // Local time, or the text as received when it is not a serialized date. Set on every bind,
+        // so a recycled row never keeps the date of its previous record.
+        holder.tv_date.setText(finaldt);
         holder.tv_invoice.setText(invoice);
         // Each bind installs a new listener, replacing the one left by the row's previous record,
         // so a tap opens the URL of the record currently shown.
@@ -100,6 +108,38 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return (mydownLinePaymentModelList != null ? mydownLinePaymentModelList.size() : 0);
+    }
+
+    /**
+     * Gives the text of the date cell for a serialized creation date: the local time, or the
+     * given text itself when it does not have the serialized form.
+     */
+    static String formatCreatedDate(String createdDate) {
+        Long millisecond = parseCreatedMillis(createdDate);
+        if (millisecond == null) {
+            // Showing what arrived keeps the rest of the row usable and the odd value visible.
+            return createdDate;
+        }
+        // The HH pattern gives a 24-hour clock, so morning and evening times print apart. The
+        // zone and locale are the device defaults.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        // Formats the parsed instant; for example, millisecond 0 prints as 01/01/1970 00:00:00
+        // only on a device set to UTC, because the default zone applies.
+        return df.format(new Date(millisecond));
+    }
+
+    /**
+     * Reads the milliseconds since 1970 out of a serialized creation date. Returns null when the
+     * text does not have that form; no number could stand for this, since 0 and negative values
+     * are valid instants.
+     */
+    static Long parseCreatedMillis(String createdDate) {
+        Matcher matcher = CREATED_DATE.matcher(createdDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Long.parseLong(matcher.group(1));
     }
 
     /**
